The grid's paging values are read too strictly and too loosely at the same time. A "start" or "limit" with surrounding spaces fails with a NumberFormatException, while a negative value is passed on to the listing and slicing code as if it were valid. Paging input should be tolerant of whitespace, and negative values should never reach the code that pages the records.

Today start and limit take the raw "start" and "limit" request parameters, test only for null or an empty string, and hand the text straight to Integer.parseInt or Integer.valueOf. That leaves two problems. First, a value such as " 20 " is neither null nor empty, so it reaches the parser untrimmed and throws NumberFormatException. A whitespace-only value fails in the same way, even though the request-body reader in this same class already treats blank text as absent. Second, nothing rejects a negative number. JSONResponseGrid computes Math.min(start(requestContext), records.size()), so a start of -10 stays -10 and probably breaks the slicing that follows. AbstractJSONResponseDataSetGrid passes the limit straight into filterResults, so a limit of -1 is used as a real page size instead of falling back to Integer.MAX_VALUE.

I want both methods to trim the parameter first and treat an empty result as absent. After that, start should clamp a negative offset to 0, and limit should treat a negative size as "no limit", returning null just as it does for a missing parameter. I prefer fixing this here, where the parameters are parsed, over adding checks at each call site. Both grid kinds use these helpers, and a single fix keeps their paging consistent. I am deliberately keeping the NumberFormatException for genuinely non-numeric text such as "abc". Turning that into a silent default would hide malformed requests, and callers see that exception today.

Some values must keep their current results: an absent or empty start still gives 0, an absent or empty limit still gives null, and "25" still gives 25. A limit of 0 stays 0, because whether zero means "no rows" is the caller's decision and not something this parsing should change. The session check in JSONResponseGrid compares start(context) > 0, so clamping negatives to 0 cannot make it true where it was false before. The comments on both methods need updating to describe the trimming and clamping.

Examples: start "-10" gives -10 today and 0 afterwards. Start " 20 " throws today and gives 20 afterwards. Limit "-1" gives -1 today and null afterwards, so the data-set grid asks for Integer.MAX_VALUE records. Limit "   " throws today and gives null afterwards. A test should cover each of these, plus "abc" still throwing.

@@ -171,19 +171,25 @@
         return record instanceof IBeanAttributes ? (IBeanAttributes) record : new BeanAttributesWrapperForPojo(record);
     }
 
-    /** The request's "start" (0 when absent). */
+    /** The request's "start" (0 when absent or negative). */
     protected static int start(IDIFContext context) {
         Object start = context == null ? null : context.getRequest().getParameter("start");
-        // A null context, or an absent or empty parameter, gives 0. Non-numeric text throws
-        // NumberFormatException.
-        return start == null || start.toString().isEmpty() ? 0 : Integer.parseInt(start.toString());
+        // A null context, or an absent or blank parameter, gives 0. Surrounding spaces are ignored
+        // and a negative offset becomes 0. Other non-numeric text throws NumberFormatException.
+        String text = start == null ? "" : start.toString().trim();
+        return text.isEmpty() ? 0 : Math.max(0, Integer.parseInt(text));
     }
 
-    /** The request's "limit", or null for all records. */
+    /** The request's "limit", or null for all records (also when negative). */
     protected static Integer limit(IDIFContext context) {
         Object limit = context == null ? null : context.getRequest().getParameter("limit");
-        // Null means no limit. For example, "25" gives 25, and non-numeric text throws
-        // NumberFormatException.
-        return limit == null || limit.toString().isEmpty() ? null : Integer.valueOf(limit.toString());
+        // Null means no limit. For example, " 25 " gives 25 and "-1" gives null, and other
+        // non-numeric text throws NumberFormatException.
+        String text = limit == null ? "" : limit.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        int value = Integer.parseInt(text);
+        return value < 0 ? null : Integer.valueOf(value);
     }
 }
